The privacy dialog on the first-run guide does not survive the guide being recreated, for example by a rotation or after the system reclaims it while the privacy page is open. The open dialog is lost and returns only if the server answers again. A user who already accepted is asked a second time. An answer that reaches the old, destroyed screen still tries to open a dialog there. An unanswered dialog should come back by itself with the same texts and link, without a new server request, and an accepted one should not be repeated in that visit.

The privacy dialog exists only inside the server callback. The texts are local variables of that callback, the dialog is a local variable too, and the only thing kept in a field is the `Config` object from which the link reads its URL. Nothing records that the dialog was due, that it is on screen, or that the user accepted it. When the activity instance goes away, all of that goes with it.

Android replaces activity instances for ordinary reasons: a rotation, a font or language change, or memory pressure while another screen is in front. The last one matters here because the linked phrase itself sends the user to `WebActivity`, leaving the guide in the background. Whether the manifest pins the orientation still has to be checked, but that would remove only one of these causes.

After a recreation, `onCreate` requests the config again unconditionally, so the dialog depends on a second network answer. If the device is offline by then, the user who was in the middle of reading the privacy text finds a guide with no dialog at all. If the request succeeds, a user who had already tapped the accepting button gets the same question again, because accepting does nothing except dismiss the dialog.

There is also a timing problem in the callback. The guard before building the dialog asks only `isFinishing()`. That is true when the user leaves the guide, but false for an instance that is destroyed in order to be recreated. An answer arriving for such an instance passes the guard and reaches `show()` on a dead activity, which on Android normally ends in a bad window token exception. The `catch` there handles `JSONException` only, so it does not help.

I take a concrete answer: `open` is 1, `privacyInfo` is "Read the Privacy Policy" and `clickableCon` is "Privacy Policy". Today the dialog shows with `in` equal to 9 and `en` equal to 23, so the phrase is clickable. Rotate with the dialog open, and the new instance starts with nothing and has to wait for another answer. With the new code the saved state carries both strings, the same 9 and 23 are computed again in the new instance, and the dialog is up as soon as `onCreate` ends, with no request made.

The second example is the same answer after the user accepts. Today a rotation leads to a new request and, once it is answered with `open` at 1, to a second dialog. With the new code `privacyAccepted` is true in the saved state and `privacyPrompt` is not null, so `onCreate` neither requests nor shows anything. The user simply stays on the guide.

I keep this in the instance state and not in preferences. The guide already writes preferences, so storing acceptance there is tempting, but it would change what a fresh start does: today a new visit to the guide asks the server and shows the dialog again, and whether consent should outlast the visit is a product decision nobody is asking me to make. Instance state has exactly the lifetime I want. It follows the activity through recreation and vanishes when the guide is really left.

Another route is to declare that the activity handles configuration changes itself. That lives in the manifest, covers only the changes listed there, and does nothing for an activity that was reclaimed in the background. Repeating the request and suppressing the dialog afterwards is no better, since it keeps the dependence on the network. Saving the few strings the dialog needs is smaller and covers every cause.

To show the dialog from two places I have to separate asking from showing. The request moves into `requestConfig()`, and building the dialog moves into `showPrivacyDialog()`, which reads everything from the `privacyPrompt` bundle. The bundle uses the same key names as the server answer, so there is no second vocabulary to learn. Title, gravity, span colour and the order of calls, including attaching the callback after `show()`, stay as they are.

The URL deserves its own thought. The span currently reads it from the `config` field on tap, and in a restored instance that field would be null, so the tap would crash. I therefore put `config.getPrivacyUrl()` into the bundle once the object is filled, which also preserves whatever default `Config` gives when the server sends no `privacyUrl`. After that nothing outside the callback needs the object, so it becomes a local variable there.

Skipping the request for a restored prompt is safe for the display flags, because `configSharedPreSave` runs before the prompt is kept. If the bundle exists, the flags are already stored. The visible consequence is that a recreated guide does not refresh those flags a second time in the same visit. When no dialog was ever due, the bundle is null and the request goes out again as it does now, which also covers an answer that was still on its way during the recreation.

For the destroyed instance I use a small flag of my own, set in `onDestroy()`, next to the `isFinishing()` check. The platform has `isDestroyed()`, but only from API 17, and the support library imports suggest that older versions may be supported. The flags from a late answer are still saved, as the existing order intends; only the dialog is skipped, and the new instance asks for itself. `onDestroy()` also dismisses an open dialog, so neither a rotation nor declining leaves its window behind. Dismissing one that is already closed is harmless, assuming `MyDialog` is an ordinary platform dialog, which it probably is.

Callers should notice nothing. `BaseActivity` opens the guide with a plain intent, so the saved state is null on that path and the first launch requests the config exactly as before. If the dialog can be closed with the back key, no callback fires, so it counts as unanswered and returns after a recreation. That matches today's outcome whenever the server answers, and I think it is the right reading of a question nobody has answered.

A test should pin down four things. A dialog that is open when the activity is recreated appears again with the same texts and the same URL, and the config is not requested a second time. After accepting, a recreation shows no dialog. An answer delivered to a destroyed but not finishing instance stores the flags and opens nothing. And a recreation before any answer does request the config again, so that the first dialog is not lost.

@@ -4,7 +4,8 @@
  * stops redirecting here. At the same time it asks ConfigModule for this screen's server config.
  * When "open" is 1, it stores the returned display flags via ObjectSaveSharedPre and shows a
  * privacy dialog whose linked phrase opens the privacy URL in WebActivity. Declining the dialog
- * closes the guide.
+ * closes the guide. When the activity is recreated, a dialog still waiting for its answer is shown
+ * again from the saved state, and one already accepted is not repeated.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
@@ -43,6 +44,10 @@
 
 public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
+	// Saved-state keys for the privacy dialog's content and for whether it was accepted.
+	private static final String STATE_PRIVACY_PROMPT = "privacyPrompt";
+	private static final String STATE_PRIVACY_ACCEPTED = "privacyAccepted";
+
 	private ActionBar actionBar;
 	private ViewPager viewPager; //对应的viewPager
 	private ViewPagerAdapter vpAdapter;
@@ -59,9 +64,15 @@
 					guide_circle_select;
 	private ConfigModule configModule;
 	/**
-	 * Built in the server callback; the clickable span reads its privacy URL only when tapped.
-	 */
-	private Config config;
+	 * Texts and URL of the privacy dialog, keyed as in the server answer; null until it is due.
+	 */
+	private Bundle privacyPrompt;
+	private boolean privacyAccepted;
+	private MyDialog privacyDialog;
+	/**
+	 * Set in onDestroy; isFinishing() stays false when the activity is only being recreated.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,19 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			privacyPrompt = savedInstanceState.getBundle(STATE_PRIVACY_PROMPT);
+			privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED);
+		}
+		// The display flags are stored before a prompt is kept, so a restored one needs no request.
+		if (privacyPrompt == null) {
+			requestConfig();
+		} else if (!privacyAccepted) {
+			showPrivacyDialog();
+		}
+	}
+
+	private void requestConfig() {
 		// The class's simple name keys which server config is returned.
 		configModule.getConfigInfoFromServer(getClass().getSimpleName(), new ResponseFromServer() {
 			@Override
@@ -125,7 +149,7 @@
 						String privacyInfo = object.has("privacyInfo")?object.getString("privacyInfo"):"";
 						String dialogOkText = object.has("dialog_ok_text")?object.getString("dialog_ok_text"):"";
 						String dialogCancelText = object.has("dialog_negative_text")?object.getString("dialog_negative_text"):"";
-						config = new Config();
+						Config config = new Config();
 						// Only keys present in the response are copied; absent ones keep Config's
 						// own defaults.
 						if (object.has("oneShow")){
@@ -158,54 +182,17 @@
 						// Saved before the finishing check, so the flags are kept even if the user
 						// has already left.
 						ObjectSaveSharedPre.configSharedPreSave(config,GuideActivity.this);
-						// The user may have left the guide before this answer came.
-						if (GuideActivity.this.isFinishing()) {
+						// The guide may have been left or recreated before this answer came.
+						if (GuideActivity.this.isFinishing() || destroyed) {
 							return;
 						}
-						final MyDialog myDialog = new MyDialog(GuideActivity.this,2,null,null);
-						myDialog.setTitle("温馨提示");
-						myDialog.titleShow(true);
-						myDialog.setOkHint(dialogOkText);
-						myDialog.setCancelHint(dialogCancelText);
-						//创建一个 SpannableString对象
-						SpannableStringBuilder builder = new SpannableStringBuilder();
-						builder.append(privacyInfo);
-						// With privacyInfo "Read the Privacy Policy" and clickableCon "Privacy
-						// Policy", in is 9 and en is 23, so only that phrase is clickable; a
-						// phrase that is not found gives -1 and no span.
-						int in = privacyInfo.indexOf(clickableCon);
-						int en = in+clickableCon.length();
-						//设置点击事件
-						if (in >= 0) {
-							builder.setSpan(new ClickableSpan() {
-								@Override
-								public void onClick(View widget) {
-									goUrl(config.getPrivacyUrl(),GuideActivity.this);
-								}
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									// Link text is drawn blue without an underline.
-									ds.setColor(Color.rgb(26,122,196));
-									ds.setUnderlineText(false);//设置是否有下滑线
-								}
-							}, in, en, 0);
-						}
-						myDialog.setSpannableString(builder);
-						myDialog.setContentGravity(Gravity.LEFT);
-						myDialog.show();
-						// The callback is attached after show(). Accepting only dismisses the
-						// dialog and keeps the guide open; declining finishes the guide activity.
-						myDialog.setDialogCallback(new MyDialog.Dialogcallback() {
-							@Override
-							public void wichClick(Boolean flag) {
-								if (flag){
-									myDialog.dismiss();
-								}else {
-									GuideActivity.this.finish();
-								}
-							}
-						});
+						privacyPrompt = new Bundle();
+						privacyPrompt.putString("clickableCon", clickableCon);
+						privacyPrompt.putString("privacyInfo", privacyInfo);
+						privacyPrompt.putString("dialog_ok_text", dialogOkText);
+						privacyPrompt.putString("dialog_negative_text", dialogCancelText);
+						privacyPrompt.putString("privacyUrl", config.getPrivacyUrl());
+						showPrivacyDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -223,6 +210,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the dialog described by privacyPrompt, whether just received or restored.
+	 */
+	private void showPrivacyDialog() {
+		String clickableCon = privacyPrompt.getString("clickableCon");
+		String privacyInfo = privacyPrompt.getString("privacyInfo");
+		privacyDialog = new MyDialog(GuideActivity.this,2,null,null);
+		privacyDialog.setTitle("温馨提示");
+		privacyDialog.titleShow(true);
+		privacyDialog.setOkHint(privacyPrompt.getString("dialog_ok_text"));
+		privacyDialog.setCancelHint(privacyPrompt.getString("dialog_negative_text"));
+		//创建一个 SpannableString对象
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(privacyInfo);
+		// With privacyInfo "Read the Privacy Policy" and clickableCon "Privacy Policy", in is 9 and
+		// en is 23, so only that phrase is clickable; a phrase not found gives -1 and no span.
+		int in = privacyInfo.indexOf(clickableCon);
+		int en = in+clickableCon.length();
+		//设置点击事件
+		if (in >= 0) {
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					goUrl(privacyPrompt.getString("privacyUrl"),GuideActivity.this);
+				}
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					// Link text is drawn blue without an underline.
+					ds.setColor(Color.rgb(26,122,196));
+					ds.setUnderlineText(false);//设置是否有下滑线
+				}
+			}, in, en, 0);
+		}
+		privacyDialog.setSpannableString(builder);
+		privacyDialog.setContentGravity(Gravity.LEFT);
+		privacyDialog.show();
+		// The callback is attached after show(). Accepting is remembered and keeps the guide open;
+		// declining finishes the guide activity.
+		privacyDialog.setDialogCallback(new MyDialog.Dialogcallback() {
+			@Override
+			public void wichClick(Boolean flag) {
+				if (flag){
+					privacyAccepted = true;
+					privacyDialog.dismiss();
+				}else {
+					GuideActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PRIVACY_PROMPT, privacyPrompt);
+		outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window must not outlive this activity.
+		if (privacyDialog != null) {
+			privacyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
